Section headers in the indexed contact list take their letter only from the entry right after them, and this goes wrong for some data. A name that starts with a space or another invisible character gives a header that looks empty, as does a blank name, even when later contacts in the section have usable names. A name starting with an emoji gives half a character. A header with no contact after it makes the list crash while drawing. Headers should show the first visible character found in their own section, upper-cased as today, and stay blank if there is none.

The header branch of getView works out its letter from exactly one place: it casts the entry at position + 1 to SocialContact, asks for the display name, takes at most the first char and upper-cases it. That is right for a tidy list where each header is followed by a contact whose name starts with an ordinary letter. For "smith" it gives "S", and that result has to survive. The trouble is that the code relies on two assumptions, one about the shape of the list and one about the shape of the name, and neither is checked at this point.

The first assumption is that a header always has a contact behind it. The existing comment even says that a header must never be the last entry. If one is, the read at position + 1 goes past the end of the list and throws. If two headers stand next to each other, the read succeeds but returns null, and the call to getDisplayName on it throws instead. Either way a single section without contacts takes down the drawing of the whole list, which is a harsh result for something that merely has no letter to show.

The second assumption is that the first char of the name is the first character a person sees. For "  smith" the present expression takes substring(0, 1), which is one space, and upper-casing it changes nothing, so the header looks empty. An empty name gives an empty string by the same route. A name that begins with a right-to-left or left-to-right mark also yields a label that cannot be seen, because the mark occupies the first char.

There is a further fault in the same expression. Java strings count UTF-16 units, and an emoji such as U+1F600 takes two of them. For a name made of that emoji followed by " Anna", substring(0, 1) keeps only the high surrogate, which is not a character at all and will probably be drawn as a replacement box. Working in code points removes that: codePointAt reads the full value, charCount says it is two units wide, and the label becomes the complete emoji.

I split the work along those two assumptions. One helper answers what the initial of a name is, and another decides which contact in the section supplies it. The name helper walks from the start, skips code points that leave nothing visible, and returns the first remaining one upper-cased. With "  smith" it passes index 0 and 1, stops at index 2 and returns "S". With "smith" it stops at once and returns the same "S" as now. With "" or a name made only of spaces it returns an empty string.

What counts as invisible deserves some care. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space, so I combine it with isSpaceChar. ISO control characters and the Unicode format category cover stray controls and direction marks. I do not skip punctuation or digits: a name that starts with a quote or a number gets that character today, and whether it ought to be filed elsewhere is a separate matter that nobody needs settled here.

The section helper starts at the entry after the header and goes on until it meets the next null entry or the end of the list. The size check comes first in the loop condition, so a header in last place never causes a read beyond the list, and a header directly followed by another stops before anything is cast. Both cases end in an empty label. Stopping at the next header matters just as much as going past the first contact: without it, a section with only blank names would borrow the letter of the section below, which is worse than showing nothing.

A smaller remedy would be to trim the name and guard position + 1. I decided against it because trim knows nothing about no-break spaces or direction marks, and a guard on the index alone would still leave the adjacent headers failing. Dropping empty sections from visibleItems would also avoid the crash, but that list is probably built by the superclass, and changing its contents would shift row positions, which the click listener reports. Keeping the remedy at the point of display leaves positions alone.

Upper-casing stays with the plain toUpperCase on the string rather than Character.toUpperCase on the code point. The string form follows the device locale, so a Turkish user keeps the dotted capital for a name that begins with "i", and a name beginning with "ß" still yields "SS" as it does now. Moving to the locale-free variant would quietly change headers that are fine today.

The header test itself moves behind a small private method, since both getView and the section walk need to agree on what a header is. The text view is still set every time a header is bound, including with a blank label, so a recycled row cannot keep the letter of whatever section it showed before. ContactListUpdateTask creates this adapter with the activity and its item list, and nothing it passes in or relies on has to change, as the new methods are all private.

Some limits remain. A flag or a joined emoji consists of several code points, and only the first appears in the header, which is at least a valid character. A contact whose display name is null still fails as it does today. I also need to check how the superclass forms its sections: if it groups by the raw first char, a name with leading spaces probably sits in a group of its own, and its header will then read "S" apart from the main one. That is still more helpful than a header with nothing in it.

Tests should pin the label for each kind of list. A header followed by "smith" gives "S", one followed by "  smith" gives "S", and one followed by "" and then "adam" gives "A". The emoji case should produce a label two chars long. A header in last place, and a header directly followed by another header, should both return a row with a blank label instead of throwing. One more case is worth having: a section holding only a blank name, followed by a header and "baker", must stay blank and not show "B".

@@ -4,7 +4,8 @@
  * header layout and a contact layout. getView shows one and hides the other depending on whether
  * the entry is null. Contact rows get their name through bindTitle, an avatar through the shared
  * image loader, and an ItemClickListener that reports the position. Header rows are disabled and
- * lose their listeners.
+ * lose their listeners. The letter of a header is the first visible character among the display
+ * names of its own section; a section that offers none gets a blank header.
  */
 package com.oblezo.android.pico.adapters;
 
@@ -45,6 +46,12 @@
     return "";
   }
   
+  // A null entry in visibleItems marks a section header.
+  private boolean isHeaderEntry(int position)
+  {
+    return visibleItems.get(position) == null;
+  }
+  
   public final View getView(int position, View view, ViewGroup parent)
   {
     // The superclass result is not used; this method builds and returns its own row.
@@ -68,8 +75,8 @@
     }
     ContactViewHolder holder = (ContactViewHolder)view.getTag();
     
-    // A null entry marks a section header; its letter comes from the next contact.
-    boolean isHeaderRow = visibleItems.get(position) == null;
+    // The letter of a header comes from the contacts of its section, see findSectionLabel.
+    boolean isHeaderRow = isHeaderEntry(position);
     
     // Header rows are disabled and contact rows enabled, which also resets a recycled row of the
     // other kind.
@@ -83,13 +90,8 @@
       view.setOnCreateContextMenuListener(null);
       view.setOnClickListener(null);
       
-      // Reads position + 1, so a header must never be the last entry; an empty display name gives
-      // an empty header.
-      SocialContact target = (SocialContact)visibleItems.get(position + 1);
-      String name = target.getDisplayName();
-      // Takes at most the first character, upper-cased, e.g. "smith" gives "S".
-      String headerLabel = name.substring(0, Math.min(1, name.length())).toUpperCase();
-      holder.initialView.setText(headerLabel);
+      // Set even when blank, so a recycled row never keeps the letter of another section.
+      holder.initialView.setText(findSectionLabel(position));
       
       // Headers hide the footer, contact rows show it.
       holder.footerLayout.setVisibility(View.GONE);
@@ -115,4 +117,53 @@
     }
     return view;
   }
+  
+  /*
+   * Returns the label for the header at headerPosition, taken from the first contact of the
+   * section whose display name has a visible character. The section ends at the next header or at
+   * the end of the list, so the label never comes from another section. Returns an empty string
+   * if the section has no such contact.
+   */
+  private String findSectionLabel(int headerPosition)
+  {
+    int count = visibleItems.size();
+    for (int i = headerPosition + 1; i < count && !isHeaderEntry(i); i++)
+    {
+      SocialContact candidate = (SocialContact)visibleItems.get(i);
+      String label = initialOf(candidate.getDisplayName());
+      if (label.length() > 0)
+      {
+        return label;
+      }
+    }
+    return "";
+  }
+  
+  // Returns the first visible character of name, upper-cased, e.g. " smith" gives "S". Works on
+  // code points so that a character made of two chars, such as an emoji, is not cut in half.
+  private static String initialOf(String name)
+  {
+    int index = 0;
+    while (index < name.length())
+    {
+      int codePoint = name.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (!isInvisible(codePoint))
+      {
+        return name.substring(index, next).toUpperCase();
+      }
+      index = next;
+    }
+    return "";
+  }
+  
+  // isWhitespace leaves out no-break spaces, which isSpaceChar covers; FORMAT covers direction
+  // marks.
+  private static boolean isInvisible(int codePoint)
+  {
+    return Character.isWhitespace(codePoint)
+      || Character.isSpaceChar(codePoint)
+      || Character.isISOControl(codePoint)
+      || Character.getType(codePoint) == Character.FORMAT;
+  }
 }
